When the home tab list arrives again while the tabs are already on screen, the screen takes the theme of the first tab, whichever tab the user was on. A reload should keep the user on their tab, found by its id even if it moved, and fall back to the first tab if it is gone. It must not be reported as a category click.

At the end of `showTabData` the new tabs are copied, `categories` is cleared and refilled, the strip and the pager are initialised, and the theme of `copy.get(0)` is applied. Nothing there asks which tab was selected before. That is right for the first load, but on a later one the theme always jumps to the first tab. The pager probably jumps too, since `initViewPager` most likely installs a fresh adapter that starts at page 0, while the strip keeps its old index. The new category objects probably also arrive without a selected status.

The previous selection has to be read before `categories.clear()`, because afterwards the old list is gone. I take the strip's current item, look up its id in the old list and search for that id in the new one. Keeping the bare index would be shorter, but the server may reorder or drop tabs, and the same index would then point at a different category. Whether this is a reload follows from the strip already having an indicator adapter. A first build, or a recreated view with a new strip, gives 0 and skips the restore step.

Moving the controls needs care because they listen to each other. If the pager moves to an index the strip is not at, `onPageSelected` goes past its early return, selects the strip item, and ends up in `trackCategoryClick`. Nobody has tapped anything in that case, so the click would be false. A `restoringTab` flag makes `onPageSelected` return while the pager is being placed. The strip moves second, when the pager is already at the target index, so its own listener should return early and needs no flag. Detaching the listeners instead would risk dropping ones that other code has attached.

Take tabs with ids a, b, c and the user on c. If the reload brings a, c, d, the present lines apply the theme of a. With the new ones `findCurrentTab` returns 1, the pager and the strip both go to 1, c gets the selected status and its theme is applied. If the reload brings only a and b, there is no match, the result is 0, and both controls go to a. That fallback is why the restore step runs on every reload, even for index 0: the strip may still be at the index of a tab that has disappeared. The theme lookup stays safe, as empty results return earlier and the index is either 0 or a match inside `copy`.

A test should deliver two tab lists in a row and check the strip index, the pager index and the selected status for a moved tab and for a removed one. It should also pin down that the reload reports no category click, and that the first load still opens tab 0. The class comment says the first category's theme is applied, which stops being true for reloads, so it has to change as well.

@@ -3,7 +3,8 @@
  * RecyclerIndicatorView) and a ViewPager of HomeInnerFragment pages (binding.menuIcon). initView
  * wires the helper to the presenter, the binding and this fragment, then requests tab data and
  * hint words. showTabData either shows an empty view with a retry button, or refills the shared
- * categories list, builds the tab strip and pager, and applies the first category's theme. Picking
+ * categories list, builds the tab strip and pager, and applies the selected category's theme. A
+ * reload keeps the current tab when the new list still has it, else it selects the first. Picking
  * a tab moves the pager and picking a page moves the tab strip, and each listener returns early
  * when the other control is already at that index. contentHeight, measured by updateContentHeight,
  * goes to new pages when they are created and is pushed into existing ones.
@@ -297,8 +298,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Returns early when the tab strip is already at this page, which ends the loop
-                // with the tab selection listener.
-                if (binding.viewPager.getCurrentItem() == position) {
+                // with the tab selection listener, and while restoreTab places the pager, which
+                // is not a user's pick.
+                if (restoringTab || binding.viewPager.getCurrentItem() == position) {
                     return;
                 }
                 MyPagerAdapter adapter = (MyPagerAdapter) binding.menuIcon.getAdapter();
@@ -400,12 +402,53 @@
         // list. The tab strip reads categories and the pager reads the copy, and both hold the
         // same category objects, so status changes are seen through either list.
         List<ICategory> copy = new ArrayList<>(pageResultApiResponse.data.getDatas());
+        // Only a reload has a selection to keep, and it must be read before the old list is gone.
+        boolean reload = binding.viewPager.getIndicatorAdapter() != null;
+        int selected = reload ? findCurrentTab(binding, copy) : 0;
         categories.clear();
         categories.addAll(copy);
         initRecommendTab(binding, categories);
         initViewPager(binding, copy);
+        if (reload) {
+            restoreTab(binding, selected);
+        }
         // copy is non-empty here because empty results returned above.
-        applyTheme(binding, copy.get(0));
+        applyTheme(binding, copy.get(selected));
+    }
+
+    /**
+     * True only while restoreTab moves the pager, so that the move is not tracked as a click.
+     */
+    private boolean restoringTab;
+
+    /**
+     * Finds the tab selected in the old categories list by its id in newTabs. Returns 0 when that
+     * tab is no longer there.
+     */
+    private int findCurrentTab(FragmentHomeBinding binding, List<ICategory> newTabs) {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return 0;
+        }
+        ICategory currentCategory = categories.get(current);
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (TextUtils.equals(currentCategory.getId(), newTabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab at index as selected and moves both controls to it. The pager goes first, so
+     * the tab selection listener finds it already at index and returns early.
+     */
+    private void restoreTab(FragmentHomeBinding binding, int index) {
+        updateTabStatus(categories.get(index), index, categories, binding.viewPager.getAdapter());
+        restoringTab = true;
+        binding.menuIcon.setCurrentItem(index, false);
+        restoringTab = false;
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     /**
